When the integration is built without an interstitial placement, showing or requesting a Facebook interstitial crashes with a bare NullPointerException. Showing should instead fail through the display listener with a clear reason. Requesting should fail with an exception that names the missing placement, so the misconfiguration is obvious.

Both showInterstitial and requestInterstitial start by calling isInterstitialLoaded. That method calls interstitialAd.isAdLoaded() directly. interstitialAd is only built when the interstitial placement is non-empty, so with a null or empty placement the first call throws a NullPointerException. Nothing in it says what is actually wrong. The "Not prepared" branch in showInterstitial, which is the error path that already exists, is never reached in that case.

showInterstitial already has a way to report failure: listener.OnInterstitialFailed. So the natural fix there is to check interstitialAd for null first and report "No Facebook interstitial placement configured" through the listener. That keeps the display path as forgiving as it is for an unloaded ad. requestInterstitial has no failure callback it uses today; it only calls OnRequestSuccess. So I won't guess at another callback method. Instead I throw an IllegalStateException whose message names the missing placement. The request already fails by throwing synchronously today, so callers see the same kind of outcome, only with a message that points at the configuration. I leave isInterstitialLoaded alone, because making it quietly return false would let requestInterstitial post a request task that probably dereferences interstitialAd again on the UI thread, where the failure is harder to trace.

Take a placement of "". Today showInterstitial throws a NullPointerException from isInterstitialLoaded. With the new check, the listener gets OnInterstitialFailed("No Facebook interstitial placement configured") and none of the stored fields change. With the same placement, requestInterstitial today also throws a NullPointerException. Afterwards it throws IllegalStateException("Facebook interstitial requested without an interstitial placement") before touching interstitialCallback or requestCallback. With a valid placement, both methods behave exactly as before, including the "Not prepared" message for an ad that is not loaded.

The comments above both methods describe only the loaded and not-loaded cases, so I extend them to cover the missing-placement case. A test should build the integration with an empty interstitial placement and check two things: showInterstitial reports the new message to the listener, and requestInterstitial throws IllegalStateException without calling the load callback.

@@ -204,7 +204,12 @@
     public void showInterstitial(GIAds ads, Activity activity, AdsDisplayInterstitialListener listener, FacebookInterstitialDisplayer callback) {
         // When the ad is loaded, the per-request fields are replaced and requestCallback is
         // cleared, so a show carries no load callback. Otherwise the listener fails at once with
-        // "Not prepared" and the stored fields are left unchanged.
+        // "Not prepared" and the stored fields are left unchanged. Without an interstitial
+        // placement there is no ad object, and the listener fails with a message saying so.
+        if(interstitialAd == null) {
+            listener.OnInterstitialFailed("No Facebook interstitial placement configured");
+            return;
+        }
         if(this.isInterstitialLoaded()) {
             this.ads = ads;
             this.displayListener = listener;
@@ -310,6 +315,11 @@
     }
 
     public void requestInterstitial(FacebookInterstitialDisplayer callback, Context context, AdsLoadCallback requestCallback) {
+        // Without an interstitial placement there is nothing to load, so the call throws before
+        // touching the stored callbacks.
+        if (interstitialAd == null) {
+            throw new IllegalStateException("Facebook interstitial requested without an interstitial placement");
+        }
         // An already loaded ad succeeds at once and leaves the stored callbacks untouched;
         // otherwise they are replaced and the load is posted to the UI thread.
         if (this.isInterstitialLoaded()) {
